When one gallery tab title is wider than its equal share of the screen, for example with a long localized string, the tab row no longer fits the screen. That tab gets no margin, but the other tabs keep the margins that center them in their full shares. Together they come out wider than the screen, so the strip scrolls and the last tab is partly cut off. When the titles together still fit, the row should span exactly the screen width with the spare space shared fairly around the tabs. Rows whose titles all fit their shares should stay exactly as they are.

setupTabs gives each tab an equal share of the screen width: screenSize.x divided by tabLayout.getTabCount(). It then centers every tab in its share. For each child of the tab strip, the margin on both sides is half of the share minus the tab's recorded width, clamped at 0. The recorded width comes from bindTabView: the title's natural measured width plus the 6dp tabPadding. Each tab is handled on its own, and nothing looks at how much space the tabs take together.

That is fine while every title fits inside its share, because each tab then fills exactly its share apart from rounding. It breaks as soon as one title is wider than its share. Take a 1080px screen with three tabs, so the share is 360px, and recorded widths of 200, 420 and 150. The first tab gets 80px on each side. The second computes (360 − 420) / 2 = −30, which is clamped to 0. The third gets 105px on each side. The row then measures 200 + 160 + 420 + 150 + 210 = 1140px, which is 60px more than the screen. Because the layout is put in MODE_SCROLLABLE, the strip becomes scrollable and the last tab is cut off. That happens even though the titles need only 770px and would fit comfortably.

The cause is that the clamp drops the overflow of the wide tab without taking it back from anyone else. The narrow tabs still claim the full 360px shares they were promised.

I can see two ways to fix it. One keeps the per-tab centering and shrinks the other tabs' margins by the overflow of the wide tab. With several wide tabs, or with a wide tab that overflows by more than a neighbour's margin, that becomes fiddly. The result also depends on which tabs absorb the excess. The other gives up per-share centering once it can no longer hold. In that case it takes the screen width left after all recorded widths and spreads it evenly around every tab. I prefer the second. It is easy to reason about, it always fills the screen exactly when the titles fit at all, and it leaves each tab with the same breathing room on both sides, which looks deliberate rather than lopsided.

The normal case must not move. When every recorded width is at most its share, each tab keeps (share − width) / 2 on both sides, exactly as now. That includes the pixel lost to integer division when the difference is odd. A row whose titles are all short looks identical after the change. Only rows that overflow today behave differently.

I will move the margin computation out of the loop into a private helper that works on all tabs at once. It takes the screen width, the share and the number of strip children, and returns two entries per tab: the start margin and then the end margin. It first sums the recorded widths and notes whether any exceeds the share. If none does, it fills in the centering margins as before. Otherwise it computes the free width, which is the screen width minus the sum. If that is zero or negative, every margin stays 0, because no spare width is left to share. If it is negative, the row then scrolls as it does now, and MODE_SCROLLABLE is still set for that case.

When free width remains, it is divided by the number of sides, twice the tab count. The remainder from that division goes one pixel each to the first sides, so the margins and widths add up to the screen width exactly. For the example above, the free width is 1080 − 770 = 310px over six sides. That gives 51px each with 4px left over, so the first four sides get 52px and the last two 51px. The row then measures 770 + 4 × 52 + 2 × 51 = 1080px and fits without scrolling.

Inside the loop, the only change is where the two margins come from. The loop still iterates tabRoot.getChildCount() children, resets minimum width and horizontal padding, checks for MarginLayoutParams and passes start and end to setMargins. So the API 17 split between start/end margins and left/right margins stays untouched. Because the helper returns start and end separately, the remainder pixels land on individual sides rather than being applied symmetrically. That is the reason for returning two entries per tab instead of one.

Edge cases: a strip with no children gives an empty array, and the loop does nothing with it. A width exactly equal to the share counts as fitting, just as the current clamp gives it a margin of 0 and not less. The division by getTabCount() for the share stays as it is, since I am not changing how the share is defined. The helper indexes tabWidths by the same child index the loop used. A strip with more children than recorded widths therefore still fails on the array access as before, only before any margin has been applied instead of partway through.

Comments need updating in a few places. The header comment promises that setupTabs centers each tab within an equal share. That is now only the case while every title fits, so it must describe the fallback. The example comment inside the loop about 80px on each side and 0 for a wide tab no longer belongs there. Its centering example moves into the helper's documentation, next to the new spreading example. The note in bindTabView says the width is remembered so setupTabs can center the title in its share. It should also mention that the width is used to fit the row to the screen.

Callers are unaffected. The gallery fragment still constructs the adapter, creates each tab view through createTabView, refreshes titles through bindTabTitle and calls setupTabs once. None of those signatures or return values change. bindTabTitle still leaves the recorded width alone, so a refreshed title is laid out by the width recorded at creation, as before.

A test should pin down both branches. With a 1080px screen and recorded widths 200, 200 and 200, every side should get 80px, the unchanged result. With 200, 420 and 150, the sides should be 52, 52, 52, 52, 51 and 51, summing with the widths to 1080. With widths totalling more than 1080, every margin should be 0.

@@ -2,9 +2,11 @@
  * Supplies the three gallery tab pages (popular, recent, liked) and builds and lays out their tab
  * views. The constructor fills the titles from string resources. bindTabView sets a tab's title
  * and new badge and records its measured width. setupTabs then uses those widths to set margins
- * that center each tab within an equal share of the screen width. bindTabView, usually through
- * createTabView, must therefore run for each tab before setupTabs; otherwise that tab's width
- * counts as zero.
+ * that center each tab within an equal share of the screen width. When a recorded width is wider
+ * than its share, setupTabs instead spreads the screen width left over after all recorded widths
+ * evenly around the tabs, so the row still fits the screen whenever the widths together allow it.
+ * bindTabView, usually through createTabView, must therefore run for each tab before setupTabs;
+ * otherwise that tab's width counts as zero.
  */
 package com.cyvotor.pablo.presentation.gallery;
 
@@ -106,7 +108,8 @@
 
         text.setText(titles[position]);
 
-        // remembered so setupTabs can center the title inside its share of the screen
+        // remembered so setupTabs can center the title inside its share of the screen, or fit the
+        // whole row to the screen when a title is wider than its share
         text.measure(0, 0);
         // measure(0, 0) is unspecified in both directions, so this is the text's natural width
         // plus the 6dp tabPadding.
@@ -129,6 +132,8 @@
         int tabWidth = screenSize.x / tabLayout.getTabCount();
 
         int tabCount = tabRoot.getChildCount();
+        // Each tab takes two entries: its start margin followed by its end margin.
+        int[] margins = computeMargins(screenSize.x, tabWidth, tabCount);
         for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
             View tabView = tabRoot.getChildAt(tabIndex);
             tabView.setMinimumWidth(0);
@@ -136,17 +141,56 @@
 
             if (tabView.getLayoutParams() instanceof MarginLayoutParams) {
                 MarginLayoutParams layoutParams = (MarginLayoutParams) tabView.getLayoutParams();
-                // Example: a 360px share and a 200px recorded width give 80px on each side; a tab
-                // wider than its share gets 0.
-                int margin = (tabWidth - tabWidths[tabIndex]) / 2;
-                if (margin < 0) {
-                    margin = 0;
-                }
-                setMargins(layoutParams, margin, margin);
+                setMargins(layoutParams, margins[2 * tabIndex], margins[2 * tabIndex + 1]);
             }
         }
 
         tabLayout.requestLayout();
+    }
+
+    /**
+     * Returns two entries per tab, its start margin and then its end margin. While every recorded
+     * width fits within shareWidth, each tab is centered in its share: a 360px share and a 200px
+     * recorded width give 80px on each side. Once any recorded width is wider than its share, the
+     * part of totalWidth not taken by the recorded widths is split over both sides of every tab
+     * instead, with the pixels the split leaves over going one each to the first sides, so the row
+     * fills totalWidth exactly. When the recorded widths together reach or exceed totalWidth,
+     * every margin is 0.
+     */
+    private int[] computeMargins(int totalWidth, int shareWidth, int tabCount) {
+        int[] margins = new int[2 * tabCount];
+
+        int usedWidth = 0;
+        boolean allFit = true;
+        for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+            usedWidth += tabWidths[tabIndex];
+            if (tabWidths[tabIndex] > shareWidth) {
+                allFit = false;
+            }
+        }
+
+        if (allFit) {
+            for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+                int margin = (shareWidth - tabWidths[tabIndex]) / 2;
+                margins[2 * tabIndex] = margin;
+                margins[2 * tabIndex + 1] = margin;
+            }
+            return margins;
+        }
+
+        int freeWidth = totalWidth - usedWidth;
+        if (freeWidth <= 0) {
+            return margins;
+        }
+        // Example: a 1080px screen and recorded widths 200, 420 and 150 leave 310px for six
+        // sides, 51px each with 4px over, so the first four sides get 52px.
+        int sideCount = margins.length;
+        int margin = freeWidth / sideCount;
+        int extra = freeWidth % sideCount;
+        for (int side = 0; side < sideCount; side++) {
+            margins[side] = margin + (side < extra ? 1 : 0);
+        }
+        return margins;
     }
 
     private void setMargins(MarginLayoutParams layoutParams, int start, int end) {
